When a question in a poll response cannot be converted, toPoll drops it and still returns a success. The caller gets a shorter poll and has no way to tell that a question is missing. That is fine for a screen that shows whatever is available, but not for a caller that needs the complete set of questions. Let such a caller ask for the whole poll to come back as a failure, with an error that says which question and which poll are affected. Callers that ask for nothing special must keep today's result.

At present toPoll builds the question list with mapNotNull over toQuestion().resultOrNull(). A question whose conversion yields null therefore vanishes from the list, and the poll is still wrapped in RemoteResult.Success. The comment above that line says so openly, so leaving questions out is deliberate. What is missing is any sign of it: the success value looks the same whether the server sent two good questions or three of which one was unusable.

Take a poll with id "p7" and three questions, where the one at index 1 does not convert. The present code returns a success whose question list holds the first and third questions. If none of the three converts, the result is a success with an empty list, which looks just like a poll that arrived with no questions at all. A caller that counts answers or shows progress through the poll would work from the wrong total without knowing it.

I don't want to change the behaviour for everyone. Dropping a bad question and showing the rest is a sensible default for display, and existing callers probably rely on it. So toPoll gets a parameter, invalidQuestions, whose default is LEAVE_OUT, and a plain toPoll() call keeps its meaning. The generated adapters only construct PollResponse, and its constructor is untouched, so parsing is unaffected.

I considered a Boolean, but toPoll(true) says nothing at the call site. A small enum nested in PollResponse, with LEAVE_OUT and FAIL_POLL, reads clearly and lets the when expression be exhaustive. Another route would be to leave the result a success and add a count of dropped questions to Poll. That would push a detail of reading the response into the domain class, and every caller would have to remember to check the count.

For the failure itself, toPoll already has a path that fits: anything thrown inside the try block is caught, printed and returned as RemoteResult.Failure(RemoteError.Unexpected(e)). In FAIL_POLL mode I throw an IllegalStateException from within the mapping and let that catch block do its work, so callers handle one kind of failure and still never see an exception. The message carries the index and the poll id, because resultOrNull() discards whatever reason toQuestion() had. For the "p7" example it reads "Question at index 1 of poll p7 could not be converted", while the default mode still gives the two-question success.

To have the index available, mapNotNull becomes mapIndexedNotNull, and the decision moves into a private helper, onInvalidQuestion. Its return type is Nothing?, since it either returns null or throws. This keeps the element type of the list the same as before, and the null is filtered out exactly as it is now. The index is zero-based and refers to the list as received, so it can be matched directly against the JSON array.

Some edge cases follow from this. A null questions list stays null in both modes, because the safe call skips the mapping, and an absent list contains no question that failed to convert. An empty list stays empty and succeeds in both modes. With several bad questions, FAIL_POLL reports only the first, since the throw ends the mapping; that is enough to reject the poll. If toQuestion() itself throws instead of returning a failed result, the whole poll already fails today, and that holds whichever mode is chosen.

A test should pin down the default first: three questions with a bad one in the middle give a success with the other two in their original order. The same input with FAIL_POLL should give a RemoteResult.Failure, and its message should contain index 1 and the poll id. Two further cases are worth having: a null list under FAIL_POLL still succeeds with null questions, and a poll whose questions are all valid gives equal results in both modes. The file header and the KDoc of toPoll also have to describe the choice, as the header now says only that each question is converted.

@@ -2,8 +2,9 @@
  * Holds one poll as read from JSON and turns it into the domain Poll. toPoll copies the plain
  * fields across and maps the type, target and theme strings through their fromValue functions. It
  * flattens metadata and assets into theme, eyebrow text and live question time, and converts each
- * question. Any exception raised during this work is returned as a failure result rather than
- * thrown.
+ * question. A question that cannot be converted is left out, or makes the whole poll fail, as the
+ * caller chooses. Any exception raised during this work is returned as a failure result rather
+ * than thrown.
  */
 package com.jalsalix.brivebex.polling.data
 
@@ -38,8 +39,14 @@
     /**
      * A null metadata or assets makes the theme input, eyebrow text and live question time null
      * through the safe calls. A null questions list stays null rather than becoming empty.
+     *
+     * @param invalidQuestions what to do with a question that cannot be converted. By default it
+     * is left out and the rest of the poll is returned. With [InvalidQuestionPolicy.FAIL_POLL] the
+     * first such question makes the result a failure that gives its index and the poll id.
      */
-    fun toPoll(): RemoteResult<Poll, RemoteError> {
+    fun toPoll(
+            invalidQuestions: InvalidQuestionPolicy = InvalidQuestionPolicy.LEAVE_OUT
+    ): RemoteResult<Poll, RemoteError> {
         return try {
             return RemoteResult.Success(Poll(
                     id = id,
@@ -54,8 +61,11 @@
                     participationEnd = participationEnd,
                     theme = Poll.Theme.fromValue(metadata?.assets?.theme),
                     eyebrowText = metadata?.assets?.eyebrowText,
-                    // questions that fail to convert are left out
-                    questions = questions?.mapNotNull { it.toQuestion().resultOrNull() },
+                    // invalidQuestions decides what happens to questions that fail to convert
+                    questions = questions?.mapIndexedNotNull { index, question ->
+                        question.toQuestion().resultOrNull()
+                                ?: onInvalidQuestion(index, invalidQuestions)
+                    },
                     liveQuestionTime = metadata?.liveQuestionTime
             ))
         } catch (e: Exception) {
@@ -65,4 +75,26 @@
             RemoteResult.Failure(RemoteError.Unexpected(e))
         }
     }
+
+    /**
+     * Called for a question that could not be converted. Returns null so that the question is left
+     * out, or throws so that toPoll returns a failure.
+     */
+    private fun onInvalidQuestion(index: Int, policy: InvalidQuestionPolicy): Nothing? {
+        return when (policy) {
+            InvalidQuestionPolicy.LEAVE_OUT -> null
+            InvalidQuestionPolicy.FAIL_POLL -> throw IllegalStateException(
+                    "Question at index $index of poll $id could not be converted"
+            )
+        }
+    }
+
+    /** How toPoll treats a question that cannot be converted. */
+    enum class InvalidQuestionPolicy {
+        /** Leave the question out and return the poll with the remaining ones. */
+        LEAVE_OUT,
+
+        /** Return a failure for the whole poll. */
+        FAIL_POLL
+    }
 }
